The course page tests only partly cover the play list. After a purchase they check that the second lesson plays, but not the third. They also never check that the free lesson can be chosen again once another lesson is playing. The course whose videos are cleared checks its price and poster but not its play list, so stale or placeholder rows would go unnoticed. Reading the list's contents also means opening its tab by hand each time. I'd like these tests to confirm that every bought lesson plays and that a course without videos lists none.

The play list is reached in two ways today. The tapVideo helper clicks rb_course_list, settles, and then clicks the ll_line_two_adapter row of the i-th laid-out child of rv_play_order. The first test reads the rows' texts inline with texts on rv_play_order, and it only works because tapVideo has already opened the tab. Nothing lets a test read the list on its own. As a result, aCourseWithNoVideosStillShowsItsPageAndPoster, which clears api.courses.get("106").videos, never looks at the list. It only checks the ¥89元 price and the ¥89 shown in tv_jg_s on the poster.

The paid path has a similar gap. In paidVideoIsRefusedUntilTheCourseIsPaid, after buyThrough("101", "") and reopening course 101, the test taps video 1 and expects base + "/static/video1012.mp4". The third lesson is never tapped. Nor does anything show that, once a paid lesson is playing, tapping the free first lesson switches back. The first case would catch a purchase check that only unlocks one extra video or stops at a fixed index. The second would catch a player that refuses to go back to the free url once it has moved on.

Reading the list gets a small helper, listedVideos. It clicks rb_course_list, settles, and returns texts of rv_play_order, so it does the same tab opening tapVideo does before it touches a row. I considered having tapVideo call it, but tapVideo does not need the texts. Its two lines are clear as they stand, so I leave it alone. The return type is written as java.util.List<String>, because the file already spells out java.util.Arrays inline rather than importing it. texts probably returns a List<String>, given that the first test compares it with Arrays.asList of strings and the paid test calls get(0) on it.

For course 106, I add assertTrue(listedVideos().isEmpty()) at the end of the test, after the poster assertion. Putting it last means switching tabs cannot interfere with clicking rl_accompany. The poster is a separate activity built from the started intent, so play is still the course page when the list is read. Today that course yields no assertion about its rows. Afterwards it must yield an empty list.

For course 101 after purchase, I extend the test past the existing video-2 check. tapVideo(2) should leave the player on base + "/static/video1013.mp4", and a following tapVideo(0) should put it back on base + "/static/video1011.mp4". The file names follow the pattern the existing assertions already use, the course id plus the lesson number: video1011 for lesson 1 and video1012 for lesson 2. The first test's listing also shows three lessons for this course, "第1课 绘本怎么选", "第2课 提问的技巧" and "第3课 共读之后". So index 2 exists among the laid-out children, and the class's tall screen qualifier is there so every row is laid out. Each tapVideo call clicks rb_course_list again. The RadioButton is already checked, so that click does not toggle it off, though no existing test repeats that click on the same page, since each tapVideo call so far comes on a freshly opened course.

I deliberately do not assert the row labels after purchase. Before purchase the rows read "免费视频" and "立即播放", and it is not certain from these lines whether the page relabels them once the course is bought. A check there would pin behaviour I cannot back up. The count of texts is uncertain for the same reason, since a bought row might hide its label. The url checks are what actually show the lessons are unlocked.

The class comment says text(), playing() and tapVideo() act on the last course opened. listedVideos() reads play in the same way, so I add it to that sentence and reflow the two affected lines, keeping the comment accurate. No existing assertion is dropped or loosened. The first test keeps its inline texts call and exact list, the guest refusal, the pre-payment "购买课程后才能观看" toast and the video1012 check all stay.

These additions pin two things. A bought course plays every lesson, with the player landing on video1013 for the third and returning to video1011 for the first. A course with no videos shows an empty play list instead of any rows.

@@ -1,8 +1,9 @@
 /*
  * Tests PlayAllActivity, the course page, and the purchase and poster screens it leads to under
  * Robolectric. Course data comes from the api object shared through AppTestBase. openCourse keeps
- * both the activity and its controller in fields, so text(), playing() and tapVideo() act on the
- * last course opened. That also lets followThenUnfollow pause and resume the same page after a
+ * both the activity and its controller in fields, so text(), playing(), tapVideo() and
+ * listedVideos() act on the last course opened. That also lets followThenUnfollow pause and
+ * resume the same page after a
  * login. Several tests step one page through login, phone, distribution id and payment states by
  * logging in or writing SPUtil values between clicks. They then reopen the course so the page
  * reads the new state.
@@ -86,6 +87,16 @@
         RecyclerView list = play.findViewById(R.id.rv_play_order);
         list.getChildAt(i).findViewById(R.id.ll_line_two_adapter).performClick();
         settle();
+    }
+
+    /**
+     * Opens the play list tab and returns the texts of its rows, as texts() reads them from
+     * rv_play_order. A course without videos gives an empty list.
+     */
+    private java.util.List<String> listedVideos() throws Exception {
+        play.findViewById(R.id.rb_course_list).performClick();
+        settle();
+        return texts(play.findViewById(R.id.rv_play_order));
     }
 
     @Test
@@ -137,6 +148,8 @@
         WebViewVideoActivity poster = Robolectric.buildActivity(WebViewVideoActivity.class, nextStarted(play)).setup().get();
         settle();
         assertEquals("¥89", ((TextView) poster.findViewById(R.id.tv_jg_s)).getText().toString());
+        // With its videos cleared the course lists no rows, rather than stale or placeholder ones.
+        assertTrue(listedVideos().isEmpty());
     }
 
     @Test
@@ -184,6 +197,12 @@
         assertEquals("用户5678", texts(play.findViewById(R.id.rv_section_two)).get(0));
         tapVideo(1);
         assertEquals(base + "/static/video1012.mp4", playing());
+        // Every bought lesson plays, not only the second, and the free first lesson can be picked
+        // again once another one is playing.
+        tapVideo(2);
+        assertEquals(base + "/static/video1013.mp4", playing());
+        tapVideo(0);
+        assertEquals(base + "/static/video1011.mp4", playing());
     }
 
     @Test
